A teacher's birth date can show up one day early on the personal data screen. The server sends it as a plain calendar day in `data_nascimento`. On a device in a Brazilian time zone the loaded value falls on the evening before, and that earlier day is what gets stored and displayed.

A bare day from the server should mean midnight of that same day in the device's time zone, so the date shown matches the date sent. Dates in any other form, and the way the object is written back to JSON, should behave exactly as they do now.

The birth date is the one field of this class, besides the Integer id, that is not a plain string. It is declared as a `Date`, renamed from `data_nascimento` with `SerializedName`, and otherwise left to Gson's default handling. On the table side, `getContentValues` turns it into a number with `toLong` and `extract` turns that number back into a `Date` with `getDate`. The screen that shows the teacher's data formats the value with `DataUtils.formatDate(professor.getNascimento())`, so whatever instant the `Date` holds decides which day the user sees.

The weakness is in the first step, not in the table round trip. Gson's default `Date` adapter first tries the locale date-time formats. When those fail it falls back to ISO 8601 parsing. That fallback reads a string with no time part, such as "1980-05-12", as midnight UTC. A birth date is a calendar day, not an instant. In the time zones this app serves, midnight UTC is still the previous evening locally, so the local calendar day is the one before.

Take "1980-05-12" on a device set to UTC-3. Today it parses to 326937600000 ms, which is 1980-05-11 21:00 locally. `toLong` stores that number, `getDate` brings it back unchanged, and the screen probably prints the 11th. With the new reading, the same string parses to local midnight, 326948400000 ms, three hours later. That is 1980-05-12 00:00 locally, and the screen prints the 12th. Because `toLong` and `getDate` are inverse, the corrected instant survives a save and load just as the wrong one does now.

I could try to patch this after the fact. `setNascimento` or `getContentValues` could shift any value that sits exactly on a UTC midnight. But by then the object no longer knows whether the server sent a bare day or a real timestamp. A shift like that would also touch dates that arrive through `extract`, which already hold the right instant. Registering a custom `Date` format on the Gson builder would fix it too, but that builder lives outside this class and serves every entity. The problem is specific to this one field, so the fix belongs on the field, through Gson's `JsonAdapter` annotation.

The adapter has to be a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because I want to keep the Gson date adapter for every case I am not fixing. Inside `create` I take `gson.getAdapter(Date.class)`. A field-level annotation does not affect that lookup, so it returns the same adapter the field uses today, including any date format the app's Gson may configure. I put the factory in a small static nested class at the end of this class. It must be instantiable by Gson's constructor lookup, so it keeps the implicit no-argument constructor.

The reading rule is narrow on purpose. A JSON null still yields null. A token that is not a string goes straight to the default adapter, so numbers fail or succeed exactly as before. A string that is exactly four digits, a dash, two digits, a dash and two digits is parsed with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone, with leniency off. Every other string goes back to the default adapter through `fromJsonTree(new JsonPrimitive(texto))`. A full timestamp with a time and zone therefore keeps its current meaning. Writing always goes through the default adapter, so JSON produced from this object does not change.

There are edge cases. "1980-02-30" matches the pattern but fails the strict parse. I report it as a `JsonSyntaxException` with the text, which is the same kind of failure the default adapter gives for text it cannot read, so callers see no new exception type. Pinning `Locale.US` keeps the digits and the parser stable whatever the device language. The time zone is deliberately the device default, because that is also what the display code presumably formats with. A device that changes zone after saving could still see a shift, but that is the nature of storing a day as an instant, and it is outside this change.

Nothing about storage changes. The column name, `PROJECTION`, `extract` and `getContentValues` stay as they are, and the number written is still milliseconds through `toLong`. Rows saved before this change keep their UTC-midnight value until the next download from the server overwrites them. The service probably updates an existing row by `_id` on each save, so this repairs itself without a migration. The JSON key `data_nascimento` is unchanged, since the `SerializedName` stays next to the new annotation.

Two comments now describe the date incompletely: the file header and the note above the `nascimento` field. Both say how the date crosses the table but not how it is read from JSON. I will extend them to say that a bare day is read at local midnight and that the table helpers are unchanged. The comment in `getContentValues` about the only converted field stays true.

A test should deserialize a small JSON object with "data_nascimento": "1980-05-12" under a fixed default time zone such as UTC-3. It should check that the resulting calendar fields are year 1980, month May, day 12 at hour 0. It should also check that a JSON null gives a null date, that "1980-02-30" throws `JsonSyntaxException`, and that serializing the object produces the same text as the default Gson date output for the same instant.

@@ -2,8 +2,9 @@
  * Carries the teacher's personal data between the server's JSON and one SQLite row; Gson reads the
  * JSON, with three fields renamed by SerializedName keys. extract reads every column in PROJECTION
  * into a new object, and getContentValues writes the same columns back, with _id taken from the id
- * field. The birth date is the one field that changes type on the way: it is a Date in the object
- * and passes through the inherited toLong and getDate helpers at the table. row and result are the
+ * field. The birth date is the one field that changes type on the way: it is a Date in the object,
+ * read from a bare yyyy-MM-dd day at local midnight by NascimentoAdapterFactory, and passes through
+ * the inherited toLong and getDate helpers at the table. row and result are the
  * cursor entry points and close the cursor they are given.
  */
 package br.gov.ce.seduc.professoronline.model.professor;
@@ -13,11 +14,25 @@
 
 import br.gov.ce.seduc.professoronline.model.GenericEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Personal data of the logged-in teacher, downloaded from the server and found by CPF.
@@ -35,9 +50,11 @@
     /**
      * Kept as a Date here. getContentValues stores it through toLong and extract reads it back
      * through getDate, so those two helpers must stay inverse for the date to survive a save and
-     * load.
+     * load. From JSON, a bare calendar day is read as midnight of the device's time zone so the
+     * day shown is the day the server sent; other forms go through the Gson Date adapter.
      */
     @SerializedName("data_nascimento")
+    @JsonAdapter(NascimentoAdapterFactory.class)
     private Date nascimento;
 
     private String rg;
@@ -259,4 +276,50 @@
 
         return contentValues;
     }
+
+    /**
+     * Reads a birth date sent as a bare calendar day (yyyy-MM-dd) at midnight of the device's
+     * time zone, instead of midnight UTC, which falls on the previous day west of Greenwich.
+     * Any other value, and every write, goes through the Gson Date adapter as before.
+     */
+    static class NascimentoAdapterFactory implements TypeAdapterFactory {
+        private static final String DIA = "\\d{4}-\\d{2}-\\d{2}";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Date> padrao = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    padrao.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+
+                    if (in.peek() != JsonToken.STRING) {
+                        return padrao.read(in);
+                    }
+
+                    String texto = in.nextString();
+                    if (texto.matches(DIA)) {
+                        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        formato.setLenient(false);
+                        try {
+                            return formato.parse(texto);
+                        } catch (ParseException e) {
+                            throw new JsonSyntaxException(texto, e);
+                        }
+                    }
+
+                    return padrao.fromJsonTree(new JsonPrimitive(texto));
+                }
+            };
+        }
+    }
 }
